The Accept and Reject buttons each carry their own full copy of the routing logic: the same ToPage checks, the same choice of next screen and the same extras. Only the action value differs. Any change to the routing, such as a new target page or a new extra, has to be made twice and can easily drift. The routing should live in one place, with each button only stating its choice.

Each click listener checks `topage` against "Idea" and then "Login", ignoring case. On a match it clears `topage` to an empty string, builds an Intent for `IdeaCellularCaseList` or `LoginActivity`, puts `keyAction` and `keyNotiId` on it, starts it and calls `finish()`. That makes four nearly identical blocks across the two listeners. The only thing that varies between the two listeners is the `keyAction` string: "1" for accept and "0" for reject. The target class depends only on `topage`, not on which button was tapped. The duplication exists because the code branches on the button first and on the page second, when the page decides the screen and the button decides a single extra.

I want one private method that takes the action string. It picks the target class from `topage`, or returns early if `topage` matches neither name, and then does the shared work: reset `topage`, build the intent, attach both extras, start the screen and finish. The listeners shrink to `openNextPage("1")` and `openNextPage("0")`. I considered keeping the `if/else` ladder and only moving the Intent construction into a helper that takes a class and an action. That would still leave the two page checks copied in both listeners, and adding a page would still mean touching both. Resolving the class once inside the method removes all four copies. I declare the target as `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts.

Ordering and edge cases must hold exactly. In the old code `topage=""` is set only inside a matching branch, so an unknown page leaves the field untouched and the tap does nothing. The early `return` before the reset keeps that behaviour. The reset still happens before `startActivity`, and `finish()` still follows it. `notificationId` is read when the tap happens, as before, so the NotId parsing in `onCreate`, including falling back to 0 on an unparsable string, feeds the same value in. The comment that explained the case-insensitive match and the do-nothing case now describes the helper, where that logic lives. The Accept and Reject comments stay on their listeners, each noting the value it sends.

Two examples. With ToPage "idea" and an Accept tap, the old code matches the first branch because of `equalsIgnoreCase` and opens `IdeaCellularCaseList` with `keyAction` "1" and `keyNotiId` set to the parsed id. The new code resolves the same class and passes the same extras. With ToPage "Home" and a Reject tap, neither version matches, nothing starts, the activity stays open, and `topage` is still "Home". `ClientsActivity` launches this screen and the existing test looks for the activity by type. Neither depends on how the listeners are structured internally, so both should be unaffected.

A test should cover both buttons with ToPage "Idea" and "Login" in mixed case. It should assert the launched component, `keyAction` "1" versus "0", and `keyNotiId`. It should also cover an unrecognised ToPage and assert that no activity starts and the activity does not finish.

@@ -28,6 +28,35 @@
 	 * Stays 0 when NotId is missing or cannot be parsed; the next screen receives it as keyNotiId.
 	 */
 	int notificationId;
+
+	/**
+	 * Opens the screen named by ToPage, passing the chosen action ("1" for accept, "0" for reject)
+	 * and the notification id. The match ignores case, and a ToPage other than Idea or Login makes
+	 * the tap do nothing.
+	 */
+	private void openNextPage(String action)
+	{
+		Class<?> target;
+		if(topage.equalsIgnoreCase("Idea"))
+		{
+			target=IdeaCellularCaseList.class;
+		}
+		else if(topage.equalsIgnoreCase("Login"))
+		{
+			target=LoginActivity.class;
+		}
+		else
+		{
+			return;
+		}
+		topage="";
+		Intent intent=new Intent(AcceptRejectActivity.this,target);
+		intent.putExtra("keyAction",action);
+		intent.putExtra("keyNotiId",notificationId);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,27 +99,9 @@
 
 		accept.setOnClickListener(new View.OnClickListener() {
 
+			// Accept sends keyAction "1".
 			public void onClick(View v) {
-				// Accept sends keyAction "1". The match ignores case, and a ToPage other than Idea
-				// or Login makes the tap do nothing.
-				if(topage.equalsIgnoreCase("Idea"))
-				{
-					topage="";
-					Intent intent=new Intent(AcceptRejectActivity.this,IdeaCellularCaseList.class);
-					intent.putExtra("keyAction","1");
-					intent.putExtra("keyNotiId",notificationId);
-					startActivity(intent);
-					finish();
-				}
-				else if(topage.equalsIgnoreCase("Login"))
-				{
-					topage="";
-					Intent intent=new Intent(AcceptRejectActivity.this,LoginActivity.class);
-					intent.putExtra("keyAction","1");
-					intent.putExtra("keyNotiId",notificationId);
-					startActivity(intent);
-					finish();
-				}
+				openNextPage("1");
 			}
 		});
 		reject.setOnClickListener(new View.OnClickListener() {
@@ -98,26 +109,7 @@
 			// Reject mirrors accept but sends keyAction "0", so the next screen can tell the two
 			// choices apart.
 			public void onClick(View v) {
-				if(topage.equalsIgnoreCase("Idea"))
-				{
-					topage="";
-					Intent intent=new Intent(AcceptRejectActivity.this,IdeaCellularCaseList.class);
-					intent.putExtra("keyAction","0");
-					intent.putExtra("keyNotiId",notificationId);
-					startActivity(intent);
-					finish();
-
-				}
-
-				else if(topage.equalsIgnoreCase("Login"))
-				{
-					topage="";
-					Intent intent=new Intent(AcceptRejectActivity.this,LoginActivity.class);
-					intent.putExtra("keyAction","0");
-					intent.putExtra("keyNotiId",notificationId);
-					startActivity(intent);
-					finish();
-				}
+				openNextPage("0");
 			}
 		});
 	}
